The chicken companion's feathers always render plain white. The model keeps a three-channel colour field that starts white, but nothing lets a renderer change it or makes the feathers use it. Feather groups fall through to a fixed white in the colour lookup. Renderers that want a dyed or otherwise tinted chicken have only the overall tint, and that also recolours the beak, comb, claws and face. Renderers need a way to give only the feather groups a colour, as three 0–1 channels or as a packed RGB value. The current look must stay the default.

In drawBone, each child group of a bone takes its colour from a switch on the material name. Beak, comb, claw, eye, pupil, teeth and mouth each have their own case, and the three brow names share one. Feather has none and falls to the default branch, which returns white. So every feather group on every bone, including the feathered thighs that leg() builds, is drawn in white times the caller's tint. Next to the other state fields the model declares wool as a float[3] initialised to white. It is probably never read anywhere. It looks like the slot a feather colour was meant to live in.

The only colour control a renderer has today is the red, green and blue tint passed to m_7695_. drawBone multiplies every material by that tint. Take a tint of (1, 0.5, 1) to get a warmer chicken. The comb goes from (0.8, 0.04, 0.025) to (0.8, 0.02, 0.025), the beak from (1, 0.7, 0.15) to (1, 0.35, 0.15), and the eye whites turn pink. There is no way to colour the body alone.

I want feather groups to use wool instead of the hard-coded white, and I want the model to let callers set wool. The smallest change to the draw path is one extra switch case: "feather" returns this.wool. The default branch keeps returning white for anything unmatched. All the other MATERIALS names already have cases, so in practice the default is reached only by feather today. Keeping it means a future material name still comes out white rather than failing.

The returned array is only read afterwards. drawBone either replaces rgb with the dark haki shade or indexes it for the render call, and never writes into it. So handing out the field itself avoids an allocation per feather group per frame. To make that safe, the setter always builds a fresh array instead of writing into the existing one. The getter returns a clone, so no caller can change the model's colour behind its back.

I want three public methods under one name, featherColour. The float form takes red, green and blue. An int form takes a packed 0xRRGGBB value, which is how dye and colour values usually travel in game code. It extracts each byte, divides by 255 and forwards to the float form, and ignores bits above the low 24 so an ARGB value with alpha also works. A no-argument form returns a copy of the current colour. I considered reading the colour from the entity's persistent data, the way m_6973_ reads the fighting style. But that means inventing a new stored key, and saved data would start to depend on it. A plain setter keeps the choice with the renderer and touches no stored format.

Channels are clamped to 0–1 by a small private helper, because the value becomes a vertex colour. I write the helper as "value > 0 ? min(value, 1) : 0" rather than nesting max inside min. With nesting, a NaN would pass through, since Math.max(0, NaN) is NaN. With the comparison form NaN fails the test and becomes 0. Out-of-range and NaN inputs therefore come out black or full intensity, never garbage.

Haki darkening must keep its current meaning. The dark branch after the switch replaces rgb outright with (0.18, 0.16, 0.22) for every non-face material. A coloured chicken under full-body haki therefore still goes the same dark shade as before, and the comment there about beak, comb, claw, feather and brows sharing one shade stays correct. The caller's tint still multiplies the feather colour, so damage flashes or fades driven by the tint keep working on coloured feathers.

Here are two worked cases. With no call to featherColour, wool stays at its initial (1, 1, 1). Under tint (1, 0.5, 1) a feather renders (1, 0.5, 1), exactly as the default branch gives today. After featherColour(0xFFAA00), wool becomes (1.0, 170/255 ≈ 0.667, 0.0). Under the same tint the feather renders about (1.0, 0.333, 0.0), while the comb still renders (0.8, 0.02, 0.025).

The colour belongs to the model instance, not to an entity, just like the haki and berserk fields. The companion renderer builds one model per form, so a renderer that wants different colours per entity has to set the colour before each draw. I note that in the setter's comment. The limb projectile renderer holds its own chickenHybrid and chickenMonster instances, so a colour set on the companion renderer's model probably does not carry over to thrown limbs unless that renderer also sets it. That is a follow-up for the callers, not something this model can decide. projectileLimb draws with a white tint, so feather groups there show the feather colour unchanged, which is what I want.

Three comments need to change to stay true. The file header says drawBone picks a colour per group from cached fields, and it should mention that feathers use the settable colour. The MATERIALS comment says each name maps to a fixed colour, which is no longer true for feather. The drawBone comment speaks of each child's fixed colour times the tint. The m_7695_ and projectileLimb comments stay accurate, because they talk about cached state and the tint, and neither changes.

Nothing any caller passes today changes. The constructor, layer(), m_6973_, m_7695_ and projectileLimb keep their signatures, and with the default white every colour is identical to today. The new methods only add behaviour for renderers that opt in.

A test should pin down four things. First, a fresh model draws feathers with exactly the tint. Second, featherColour(0xFFAA00) gives roughly (1.0, 0.667, 0.0) and featherColour(0xFF123456) gives the same colour as 0x123456. Third, values like 2.0, -1.0 and NaN clamp to 1, 0 and 0. Fourth, mutating the array returned by the getter leaves the model's colour unchanged. A render-level check should also confirm that full-body haki still yields the dark shade on feathers whatever the feather colour, and that beak, comb, eye and pupil colours do not move when the feather colour changes.

@@ -4,7 +4,8 @@
  * groups named after colours, and the constructor bakes it into root. m_6973_ resets and poses the
  * bones each frame and caches the entity's haki flags and berserk state in fields. m_7695_ and
  * projectileLimb then draw bones through drawBone, which reads those cached fields to pick a
- * colour per group, so posing for an entity has to come before drawing it.
+ * colour per group, so posing for an entity has to come before drawing it. Feather groups take a
+ * colour set through featherColour, plain white until one is set.
  */
 package com.meltavex.addon.client;
 
@@ -47,8 +48,9 @@
       "left_leg",
    };
    /**
-    * Child group names that drawBone checks under each bone. Each name maps to a fixed colour, so
-    * a group's name decides its tint; a name absent from a bone is skipped.
+    * Child group names that drawBone checks under each bone. Each name maps to a colour, fixed for
+    * every name but feather, whose colour featherColour sets, so a group's name decides its tint;
+    * a name absent from a bone is skipped.
     */
    private static final String[] MATERIALS = {
       "feather",
@@ -72,6 +74,11 @@
     * Gets scale 1.8 for form 5, the same factor that form's wings and legs are built with.
     */
    private final CowAnimationBridge bridge;
+   /**
+    * Feather colour as red, green and blue from 0 to 1, used by drawBone for every feather group.
+    * It starts white, so a model nobody colours draws exactly as a plain white chicken. It is
+    * always replaced as a whole and never written in place.
+    */
    private float[] wool = new float[]{1.0F, 1.0F, 1.0F};
    /**
     * Haki bit flags cached from the entity by m_6973_ or projectileLimb and read by drawBone.
@@ -92,6 +99,43 @@
 
    public CowAnimationBridge animations() {
       return this.bridge;
+   }
+
+   /**
+    * Sets the colour of every feather group, as red, green and blue from 0 to 1. It applies to
+    * all later draws through m_7695_ and projectileLimb until set again, and belongs to this model
+    * instance rather than to an entity; 1, 1, 1 restores plain white. Each channel is clamped to 0
+    * to 1 and a NaN channel counts as 0. The caller's tint still multiplies it, and haki darkening
+    * still replaces it.
+    */
+   public void featherColour(float red, float green, float blue) {
+      this.wool = new float[]{channel(red), channel(green), channel(blue)};
+   }
+
+   /**
+    * Same as featherColour(float, float, float) for a packed 0xRRGGBB value; bits above the low
+    * 24, such as an alpha byte, are ignored.
+    */
+   public void featherColour(int rgb) {
+      this.featherColour(
+         (rgb >> 16 & 255) / 255.0F,
+         (rgb >> 8 & 255) / 255.0F,
+         (rgb & 255) / 255.0F
+      );
+   }
+
+   /**
+    * Current feather colour as a new three-element array, so changing it does not affect the model.
+    */
+   public float[] featherColour() {
+      return this.wool.clone();
+   }
+
+   /**
+    * Clamps one colour channel to 0 to 1; the comparison also sends NaN to 0.
+    */
+   private static float channel(float value) {
+      return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
    }
 
    /**
@@ -611,7 +655,8 @@
 
    /**
     * Applies the bone's transform once inside a push/pop pair. It then renders each material child
-    * present on the bone, in MATERIALS order, with its fixed colour times the caller's tint.
+    * present on the bone, in MATERIALS order, with its material colour (the feather colour for
+    * feather groups) times the caller's tint.
     */
    private void drawBone(
       String name,
@@ -656,6 +701,8 @@
                   case "teeth" -> new float[]{1.0F, 0.95F, 0.82F};
                   case "mouth" -> new float[]{0.12F, 0.025F, 0.025F};
                   case "brow", "brow_left", "brow_right" -> new float[]{0.2F, 0.18F, 0.17F};
+                  // Feather takes the colour set through featherColour, white by default.
+                  case "feather" -> this.wool;
                   default -> new float[]{1.0F, 1.0F, 1.0F};
                };
                // Haki darkens everything except the face details
